Setting a date filter on a follow-up list request takes two separate setter calls per range: qsjzsj with jzjzsj, and qsfzsj with jzfzsj. Callers also have to turn their Date values into text themselves. A reversed range, or a range with only one end updated, goes out without any warning. The request model should let a caller set both ends of either range in one call, from Strings or from Dates with a date pattern the caller picks. With Dates, a reversed range should be refused before anything is sent, and a refused range should leave both fields unchanged.

The model holds nine String fields. Fastjson maps each one to a JSON key through a @JSONField name. Four of them form two pairs: qsjzsj with jzjzsj, and qsfzsj with jzfzsj. The comment above them says that nothing checks whether the paired values agree. The class header says that values go out as given, with no format or ordering check. The only way to fill a pair today is to call two unrelated single-argument setters. Nothing ties the two calls together.

That causes two kinds of trouble. First, a caller that holds Date objects has to format each one and then remember to call both setters. It is easy to update one end of a range and leave a stale value in the other, because each setter touches only its own field. Second, the model cannot notice a reversed range. It stores whatever text arrives, and fastjson serializes it. The server receives a range whose first value lies after its second, and probably just returns an empty list. Nothing points back to the mistake.

I want one call that sets both ends of a pair. I name the methods after the shared part of the keys, setJzsjRange and setFzsjRange, and do not invent meanings for the abbreviations. Each has two forms. The String form takes the two values exactly as the single setters do and stores them together. The Date form takes two Dates and a pattern string. It formats each Date with a new SimpleDateFormat built from that pattern, then hands the results to the String form.

I leave the pattern to the caller on purpose. This class is the wire format, and nothing in it says what text the server expects in these keys. If I hard-coded a pattern, I would be choosing part of the protocol. A caller-supplied pattern keeps that choice where it already sits, with the caller. The code that formats dates by hand today can pass the pattern it already uses.

The ordering check applies only to the Date form. With Strings, any comparison would rest on a format the class does not know, so the String form stays a plain pass-through. With two Dates the comparison is exact. If both are non-null and the qs Date lies after the jz Date, a private checkOrder helper throws IllegalArgumentException, and the message names the two keys. The qs-prefixed field is probably the lower bound: it is declared first in each pair and the fields are described as paired. That inference is the one assumption the check rests on. The check runs before any formatting or assignment, so a rejected pair leaves both fields with their earlier values.

A null Date gives a null field. formatDate returns null for a null date without building a SimpleDateFormat, so a null pattern is harmless when both Dates are null. Fastjson's default settings drop null fields from the JSON. So a caller can pass null for one end to leave it out, which keeps the header's promise that callers set only the filters they need. Equal Dates pass, because after() is strict. Both ends are formatted before either field is assigned. If the pattern is null while a Date is given, SimpleDateFormat throws, and again neither field has changed. An illegal pattern fails the same way. I create a new SimpleDateFormat on each call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and request models may be built on several threads. It uses the JVM's default time zone and locale, the same as a caller formatting by hand with the same pattern.

Take an example. A caller has two Dates in the default zone, 2024-03-01 and 2024-03-31, and uses the pattern yyyy-MM-dd. Today it formats both, calls setQsjzsj("2024-03-01") and setJzjzsj("2024-03-31"), and the JSON carries both keys. With the new method, setJzsjRange(march1, march31, "yyyy-MM-dd") stores qsjzsj as "2024-03-01" and jzjzsj as "2024-03-31", so the JSON is the same. If the caller swaps the Dates, today the JSON carries the reversed strings. The new Date form throws IllegalArgumentException with "qsjzsj must not be after jzjzsj", and the fields keep what they held before the call.

A second example shows the open end. setFzsjRange(march1, null, "yyyy-MM-dd") sets qsfzsj to "2024-03-01" and jzfzsj to null. The request then carries only the qsfzsj key, which is what a caller gets today by setting just one field.

Fastjson compatibility needs care. Fastjson probably treats only single-argument set methods as bean setters during deserialization. The new methods take two or three arguments, so they should not create phantom properties. I add no getter and no is- or has- method, because fastjson serializes public getters and a new one could put an extra key on the wire. The helpers are private static and are never treated as properties. Every existing getter, setter, field name and JSONField name stays as it is, so current callers compile and serialize exactly as before.

The new code needs java.text.SimpleDateFormat and java.util.Date, so both imports go next to the JSONField import. Two comments become partly false and need fixing. The class header says there is no ordering check at all, which is no longer true once the Date form checks order. The comment on the four fields says nothing checks the pairs; it now has to say that the single setters still do not, and that the Date forms do. The toString comment stays accurate, because the labels and fields do not change.

A test should pin down several things. The String form stores both values verbatim. The Date form with a fixed pattern gives the expected strings. Equal Dates are accepted. A reversed pair throws, and a value set earlier survives the throw. A null Date leaves its field null and its key absent from JSON.toJSONString. Two nulls with a null pattern succeed. A reversed follow-up pair names qsfzsj and jzfzsj in the message, not the other pair's keys. A round trip through fastjson's parseObject should show that no new property has appeared.

@@ -2,12 +2,17 @@
  * Carries the filter for a follow-up list request as nine String fields mapped to JSON keys by
  * fastjson annotations. Only three fields take readable Java names: yljgdm as merCode, kh as
  * cardNo and xm as name. The rest keep their key as the field name. The values are sent as given,
- * without any format or ordering check. Under fastjson's default settings, a field left null is
+ * without any format check. Each pair of range keys can also be set in one call, from Strings or
+ * from Dates formatted with a caller-supplied pattern; only the Date form checks that the qs value
+ * of a pair does not lie after its jz value. Under fastjson's default settings, a field left null is
  * dropped from the serialized JSON, so callers set only the filters they need.
  */
 package raldenor.linkon.com.raldenor.Model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FollowUpListReqModel {
     @JSONField(name = "yljgdm")
@@ -19,8 +24,9 @@
     @JSONField(name = "xm")
     private String name;
     /**
-     * The four fields qsjzsj, jzjzsj, qsfzsj and jzfzsj are plain Strings. Nothing here checks
-     * that the paired values are consistent with each other before they are sent.
+     * The four fields qsjzsj, jzjzsj, qsfzsj and jzfzsj are plain Strings. The single-field setters
+     * do not check that the paired values are consistent with each other before they are sent; the
+     * Date forms of setJzsjRange and setFzsjRange reject a pair whose qs value lies after its jz value.
      */
     @JSONField(name = "qsjzsj")
     private String qsjzsj;
@@ -88,8 +94,44 @@
         this.jzfzsj = jzfzsj;
     }
 
+    /**
+     * Sets qsfzsj and jzfzsj together, as given.
+     */
+    public void setFzsjRange(String qsfzsj, String jzfzsj) {
+        this.qsfzsj = qsfzsj;
+        this.jzfzsj = jzfzsj;
+    }
+
+    /**
+     * Formats both dates with the given pattern and sets qsfzsj and jzfzsj together. A null date
+     * leaves its field null. If qsfzsj lies after jzfzsj an IllegalArgumentException is thrown and
+     * neither field changes.
+     */
+    public void setFzsjRange(Date qsfzsj, Date jzfzsj, String pattern) {
+        checkOrder(qsfzsj, jzfzsj, "qsfzsj", "jzfzsj");
+        setFzsjRange(formatDate(qsfzsj, pattern), formatDate(jzfzsj, pattern));
+    }
+
     public void setJzjzsj(String jzjzsj) {
         this.jzjzsj = jzjzsj;
+    }
+
+    /**
+     * Sets qsjzsj and jzjzsj together, as given.
+     */
+    public void setJzsjRange(String qsjzsj, String jzjzsj) {
+        this.qsjzsj = qsjzsj;
+        this.jzjzsj = jzjzsj;
+    }
+
+    /**
+     * Formats both dates with the given pattern and sets qsjzsj and jzjzsj together. A null date
+     * leaves its field null. If qsjzsj lies after jzjzsj an IllegalArgumentException is thrown and
+     * neither field changes.
+     */
+    public void setJzsjRange(Date qsjzsj, Date jzjzsj, String pattern) {
+        checkOrder(qsjzsj, jzjzsj, "qsjzsj", "jzjzsj");
+        setJzsjRange(formatDate(qsjzsj, pattern), formatDate(jzjzsj, pattern));
     }
 
     public void setMerCode(String merCode) {
@@ -106,6 +148,19 @@
 
     public void setQsjzsj(String qsjzsj) {
         this.qsjzsj = qsjzsj;
+    }
+
+    private static void checkOrder(Date start, Date end, String startKey, String endKey) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(startKey + " must not be after " + endKey);
+        }
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
